The warehouse request badge shows only a bare number, so a requested quantity of 2.5 could mean kilograms, packs or pieces. Let callers optionally supply a unit of measure for this badge. The unit should appear after the number, visually secondary to it, and be included in the badge's spoken description. Badges without a unit, or with a blank one, must look and read as they do now.

WarehouseRequestBadge takes a single quantity string and uses it twice: as the format argument of no_sales_card_request_pending, and as the text it draws. Neither use carries a unit. The parameter is a String, so it can hold a fractional amount such as "2.5", and that is where a bare number is most ambiguous. A caller could pass "2.5 kg" as the quantity today, but the unit would then be drawn at the same 18sp bold as the number and compete with it for attention.

I add an optional unit parameter after quantity, with null as its default, so a call that passes only a quantity still compiles. The visible text becomes an annotated string: the quantity keeps the style given to Text, and the unit gets its own span at 12sp and medium weight. I prefer this to two Text composables in a Row. Centring two font sizes in a Row would leave their baselines uneven, while spans in one paragraph share a baseline without extra alignment work. It also leaves the Text call and its colour, size and weight arguments in place.

The unit probably comes from product data, so it may be empty or padded with spaces. I trim it and treat null and blank alike, which avoids a dangling space after the number. When there is a unit, it is joined to the quantity by a no-break space, so the text has no ordinary break opportunity between the number and its unit on a narrow card. The same suffix goes into the drawn label and into the argument for the string resource, so the two cannot drift apart.

With quantity "2.5" and no unit, the present code draws "2.5" and passes "2.5" to the resource. The new code does the same, because the suffix is empty and no span is added. With quantity "2.5" and unit " kg ", the new code draws 2.5 in the large bold style followed by a smaller kg, and the resource receives 2.5 and kg separated by the no-break space. The present function has no way to accept that second value separately. The resource already receives a String here, so its placeholder does not need to change. I still have to check that its wording does not name a unit of its own, because that would read oddly next to the supplied one.

A test should pin down three cases: a null unit and a blank unit both give exactly the quantity as the text, and a padded unit gives the quantity, one no-break space and the trimmed unit. It should also check that the description is the resource formatted with that same combined value. The smaller size is worth checking through the span style on the label, since a plain text comparison would miss it. Existing callers probably need no change at first, and each can start passing a unit once it has one available.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +62,26 @@
     }
 }
 
+/**
+ * Shows the requested quantity, followed by its [unit] in smaller type when there is one. The unit
+ * is also part of the spoken description. A null or blank unit leaves the bare number.
+ */
 @Composable
-internal fun WarehouseRequestBadge(quantity: String) {
-    val description = stringResource(R.string.no_sales_card_request_pending, quantity)
+internal fun WarehouseRequestBadge(quantity: String, unit: String? = null) {
+    val unitText = unit?.trim().orEmpty()
+    // The no-break space keeps the number and its unit on one line.
+    val suffix = if (unitText.isEmpty()) "" else "\u00a0$unitText"
+    val description = stringResource(R.string.no_sales_card_request_pending, quantity + suffix)
+    val label = buildAnnotatedString {
+        append(quantity)
+        if (suffix.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)) {
+                append(suffix)
+            }
+        }
+    }
     Text(
-        quantity,
+        label,
         color = Color.White,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
